A step's routing accepts whatever it is given, and blank or messy values pass straight into the step. A blank queue name counts as a queue. A participant list built by splitting a comma-separated attribute keeps surrounding spaces, empty names and repeats. Those all end up as empty or duplicate Queue and Participant entries in the XML, and a step with no real routing looks as if it had some. Blank names should mean "none", and names should be trimmed and stored once. Callers also need a way to add, remove and check a single participant. Changing the array returned by getParticipants should no longer change the step.

Today the routing of a step is held in two fields, m_queueName and m_participants, and both setters store exactly what they receive. setQueueName stores the string, and setParticipants keeps the caller's array reference. getParticipants hands that same reference back. The responses already take more care: setStepResponses and getStepResponses clone the array, so outside code cannot reach into the step. Participants, the other list on the class, do not get that protection.

The palette document helper probably shows where this matters most. It fills a step from DOM attributes with setQueueName(step.getAttribute("Queue")) and setParticipants(step.getAttribute("Participants").split(",")). A DOM getAttribute returns an empty string for a missing attribute, not null. So a palette step without participants gets the array [""], one empty name, and never null. A step without a queue gets "" as its queue name.

Those values then leak everywhere. contentToXML writes a Queue element whenever m_queueName is not null, so "" produces a Queue element with an empty Name. Its participant loop writes one Participant element per entry, so [""] produces a Participant with an empty name. The palette item UI decides how to draw a step by testing getParticipants() == null and getQueueName() == null. A step built from empty attributes fails both tests, so it is treated as routed when it is not.

Splitting on commas also keeps whitespace and repeats. Take "alice, bob,,alice". Under the present lines it gives participants ["alice", " bob", "", "alice"], and four Participant elements are written: one has a leading space, one is empty and one repeats an earlier name. With the new lines the same input gives ["alice", "bob"], and only two elements are written. For a missing Participants attribute, the input [""] now leaves m_participants null. The XML loop then writes nothing, and the null check in the palette UI is true again, as the step's real state says it should be.

I want the cleanup to live in the step itself, not in each caller. The palette helper is one producer, but the designer, the property tables and any loader all reach the same setters. Fixing only the split in the helper would leave setParticipants open to the same input from anywhere else. The class's own documentation already says "or null for none" for both the queue and the participants. Turning blank input into null simply makes the code keep that promise.

I need one small private rule that all the setters share. That rule is normalizeName. It returns null for null, trims the string, and returns null again if nothing is left. setQueueName stores normalizeName(queueName). So "" and "   " both become null, and " Inbox " becomes "Inbox". The palette UI compares the queue name with "Inbox", so trimming also makes that comparison hold for padded input. It never held before.

For participants, I rebuild the array one name at a time, not by filtering it in bulk. setParticipants clears m_participants to null and then calls addParticipant for each entry. addParticipant normalizes the name. It rejects the name if it is blank or already present, and otherwise it appends it to a new array one slot longer. Because the setter goes through addParticipant, the single-name path and the whole-array path follow the same rules. The order the caller gave is kept, and a repeated name keeps its first position.

Public add, remove and has methods are the second half of the request. Today a single participant can be changed by fetching the array and changing it in place, or by copying it, changing the copy and setting it back. Once getParticipants returns a copy, that round trip becomes the only way. addParticipant and removeParticipant return a boolean saying whether anything changed, so a UI can tell whether a click did anything. hasParticipant answers membership using the same normalization, so hasParticipant(" alice ") is true after setParticipants(new String[] { "alice" }).

removeParticipant finds the index through a private indexOfParticipant. That helper returns -1 for a null name or an empty list, and it compares names with equals. When the last name goes, m_participants becomes null, not a zero-length array, so the null-means-none convention still holds. Otherwise the two arraycopy calls copy the part before the index and the part after it into an array one shorter. For ["alice", "bob", "carol"], removing "bob" copies one element from the front and then one element starting at index 2, giving ["alice", "carol"].

I chose exact, case-sensitive matching for duplicates on purpose. Participant names may be user or group identifiers, and whether case matters there is decided by the server, not by this class. Folding case here could merge two names that are really different. Trimming is safe, because a name padded with spaces is not a real separate identity.

I keep plain arrays and System.arraycopy, not a collection, so the field type and the null convention stay the same. The XML loop already guards with m_participants != null, so contentToXML needs no change. The lists are short, so allocating a new array for each add costs nothing that matters. It also means every array handed out or taken in is a fresh copy, never shared.

Callers will notice a few things. Blank queue names and blank participant lists now read back as null. Participant names come back trimmed and without repeats. Changing an array passed to setParticipants, or returned by getParticipants, no longer changes the step. The designer example sets { "alice" } and reads nothing back through the array, so it behaves as before. The component flag, the step processor name and the responses are untouched. The XML shape is unchanged for well-formed input; only empty and duplicate elements stop being written.

One more subtle point is that setParticipants(new String[0]) now leaves the participants null, where before it stored an empty array. In both cases the XML writes no Participant elements. The only difference is that getParticipants() == null is now true, and that is what the palette UI expects for a step without participants.

A test should cover several cases. setParticipants with [""] and with null should both read back null. "alice, bob,,alice" split on commas should read back as ["alice", "bob"]. addParticipant should return false for a duplicate and for a blank name. removeParticipant of the only name should leave null, and removing a name that is not there should return false. Changing the returned array should not change a second call to getParticipants. setQueueName("  ") should give null, and setQueueName(" Inbox ") should give "Inbox". Finally, the serialized XML of a step built from empty attributes should contain no Queue or Participant element.

@@ -2,6 +2,9 @@
 
 /**
  * A step of a map; VWMapDefinition.createStep adds one to a map.
+ * <p>
+ * A step's routing is a queue, participants, or both. Blank queue or participant names count as
+ * none; names are trimmed and each participant is held once, in the order it was first given.
  */
 public class VWStepDefinition extends VWMapNode
 {
@@ -70,31 +73,92 @@
 	/**
 	 * Sets the queue the step's work goes to.
 	 *
-	 * @param queueName The queue's name, or null for none.
+	 * @param queueName The queue's name, or null for none. The name is trimmed, and a blank
+	 *                  name counts as none.
 	 */
 	public void setQueueName(String queueName)
 	{
-		m_queueName = queueName;
+		m_queueName = normalizeName(queueName);
 	}
 
 	/**
 	 * Returns the participants the step's work goes to.
 	 *
-	 * @return The participants' names, or null for none.
+	 * @return A copy of the participants' names, in the order they were added, or null for none.
 	 */
 	public String[] getParticipants()
 	{
-		return m_participants;
+		return (m_participants == null) ? null : m_participants.clone();
 	}
 
 	/**
 	 * Sets the participants the step's work goes to.
 	 *
-	 * @param participants The participants' names, or null for none.
+	 * @param participants The participants' names, or null for none. Names are trimmed; blank
+	 *                     names and repeats are dropped, and if no name is left the step has
+	 *                     no participants.
 	 */
 	public void setParticipants(String[] participants)
 	{
+		m_participants = null;
+		for (int i = 0; participants != null && i < participants.length; i++)
+			addParticipant(participants[i]);
+	}
+
+	/**
+	 * Adds a participant the step's work goes to, after those it already has.
+	 *
+	 * @param name The participant's name. It is trimmed before it is added.
+	 * @return true if the participant was added; false if the name is blank or already present.
+	 */
+	public boolean addParticipant(String name)
+	{
+		String participant = normalizeName(name);
+		if (participant == null || indexOfParticipant(participant) >= 0)
+			return false;
+
+		int nCount = (m_participants == null) ? 0 : m_participants.length;
+		String[] participants = new String[nCount + 1];
+		if (nCount > 0)
+			System.arraycopy(m_participants, 0, participants, 0, nCount);
+		participants[nCount] = participant;
 		m_participants = participants;
+		return true;
+	}
+
+	/**
+	 * Removes a participant the step's work goes to.
+	 *
+	 * @param name The participant's name. It is trimmed before it is looked for.
+	 * @return true if the participant was removed; false if the step did not have it.
+	 */
+	public boolean removeParticipant(String name)
+	{
+		int nIndex = indexOfParticipant(normalizeName(name));
+		if (nIndex < 0)
+			return false;
+
+		if (m_participants.length == 1)
+		{
+			m_participants = null;
+			return true;
+		}
+		String[] participants = new String[m_participants.length - 1];
+		System.arraycopy(m_participants, 0, participants, 0, nIndex);
+		System.arraycopy(m_participants, nIndex + 1, participants, nIndex, participants.length - nIndex);
+		m_participants = participants;
+		return true;
+	}
+
+	/**
+	 * Returns whether the step's work goes to a participant.
+	 *
+	 * @param name The participant's name. It is trimmed before it is looked for.
+	 * @return true if the step has the participant.
+	 */
+	public boolean hasParticipant(String name)
+	{
+		return indexOfParticipant(normalizeName(name)) >= 0;
 	}
 
 	/**
@@ -116,6 +180,26 @@
 	public void setIsComponentStep(boolean bIsComponentStep)
 	{
 		m_bIsComponentStep = bIsComponentStep;
+	}
+
+	private int indexOfParticipant(String participant)
+	{
+		if (participant == null || m_participants == null)
+			return -1;
+		for (int i = 0; i < m_participants.length; i++)
+		{
+			if (m_participants[i].equals(participant))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	void contentToXML(StringBuffer buffer)
